The flow source list shows each source's show count and click count side by side, but never how the two relate. Someone comparing sources has to divide the numbers in their head to see which one converts well. A screen using this list should be able to ask for the click rate, as a percentage of shows, to appear next to the click count in each row. It must be optional and off unless requested, so current screens look exactly as they do now. Rows whose counts give no meaningful rate should show just the click count.

Each row binds a `ManageFlowEntity.SourceBean` into three text views: the name, the show count and the click count. Each value goes through `StringUtils.nullToEmpty` and straight into `setText`, so the adapter displays exactly what the bean carries and derives nothing from it. That is a gap for a list of sources, because the interesting question is how many shows turn into clicks. A source with 1250 shows and 37 clicks and another with 90 shows and 12 clicks are hard to rank at a glance, although both numbers needed for the answer are already in the bean at bind time.

I want the rate to be something a screen asks for. `ManageData4Fragment` builds this adapter with a null list, its host activity and a `RecyclerView`, and that construction must keep compiling and keep producing the same rows. So the constructor signature stays as it is, and I add a boolean field that starts as false with a public setter, `setShowClickRate`. A further constructor parameter would either break that call or need a second constructor, and it would also prevent a screen from switching the rate on and off while the list is showing.

The rate needs a place in the row. A fourth text view would be the cleanest visually, but it means changing the `item_manage_order_data` layout, which other adapters may also inflate; that would have to be checked first. Putting the rate in brackets after the click count needs no layout change and keeps the derived number beside the count it qualifies. The cell becomes wider, so whoever turns the option on should check that the text fits in their column.

At bind time I keep the existing `setText` call for the click count untouched and append the suffix only when the flag is on. With the flag off, the code path for that view is the same as today. With the flag on, recycling is safe: `setText` replaces the old content before anything is appended, so suffixes cannot pile up on a reused holder. The same holds after switching the option off, because the next bind puts the bare count back.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value is not changing, which avoids a pointless rebind. Calling it right after construction with a null list is harmless, since `getItemCount` answers zero in that case. I use the full notification because every visible row is affected, so narrower ranges would gain nothing.

The counts have to become numbers. I pass them through `String.valueOf`, which accepts whatever type the getters return and turns a null into the text "null". A small `parseCount` then trims the text and reads it as a long, returning -1 when it is not a whole number. Catching `NumberFormatException` there matters: `onBindViewHolder` swallows every exception, and I do not want an expected case such as a blank count to depend on that catch-all. A null or blank count therefore simply yields no rate.

`formatClickRate` returns an empty string when shows is zero or less, or when clicks is negative. The first condition covers division by zero as well as an unreadable show count, and the second covers an unreadable click count. An abbreviated count such as "1.2w" also fails to parse and leaves the click count alone, which I prefer to guessing at a multiplier. A rate above 100 percent is shown as computed, because one show can plausibly lead to several clicks and capping it would hide what the data says.

Concretely, take a bean with show count "1250" and click count "37". Today the click cell reads "37". With the option off it still reads "37"; with it on, 37 times 100 divided by 1250 is 2.96, so it reads "37 (2.96%)". For a source with "0" shows and "0" clicks, the cell reads "0" today and keeps reading "0" in both modes, with no "NaN" or empty brackets.

I settle on two decimals because click rates are often small: one click in 3000 shows comes out as 0.03%, whereas a single decimal would round it to 0.0% and make it look like no clicks at all. I format with `Locale.US` so the separator is always a point and the digits are always plain ones, regardless of the device language. Multiplying by 100.0 moves the arithmetic to double, so there is no integer division to truncate the result and no long overflow in the product.

I make `formatClickRate` static and package-private so that it can be tested without inflating a row. A test should pin down " (2.96%)" for "1250" and "37", an empty result for zero shows, for "null" and for an empty string on either side, and " (0.00%)" for positive shows with zero clicks, which is a genuine rate and should appear. A separate check on a bound row should confirm that the default leaves the bare click count, and that binding the same holder twice with the option on shows only one suffix.

@@ -3,7 +3,8 @@
  * name, a show count and a click count. The constructor passes the list and context to
  * BaseListAdapter and adds a spacing decoration to the given RecyclerView. onCreateViewHolder
  * inflates item_manage_order_data, ButterKnife binds its three TextViews into ViewHolder, and
- * onBindViewHolder fills them from the item at the row's position.
+ * onBindViewHolder fills them from the item at the row's position. On request, through
+ * setShowClickRate, the click count is followed by its percentage of the show count.
  */
 package com.dalmezo.business.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalmezo.business.bean.ManageFlowEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.adapter.BaseListAdapter;
 
@@ -31,6 +33,9 @@
 import app.decoration.SpaceItemDecoration;
 
 public class ManageFlowAdapter extends BaseListAdapter<ManageFlowEntity.SourceBean,ManageFlowAdapter.ViewHolder> {
+
+    // Off by default: the click cell then holds the bare click count.
+    private boolean showClickRate = false;
 
     public ManageFlowAdapter(List<ManageFlowEntity.SourceBean> items, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -48,6 +53,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Chooses whether each row shows the click rate after its click count, as in "37 (2.96%)".
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowClickRate(boolean showClickRate) {
+        if (this.showClickRate == showClickRate) {
+            return;
+        }
+        this.showClickRate = showClickRate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception here, such as a null item, is swallowed. The holder's views then keep
@@ -58,6 +75,13 @@
             holder.manageTime.setText(StringUtils.nullToEmpty(data.getName()));
             holder.manageCount.setText(StringUtils.nullToEmpty(data.getShowCount()));
             holder.manageLast.setText(StringUtils.nullToEmpty(data.getClickCount()));
+            // setText above has replaced the old content, so a recycled row never collects
+            // more than one rate.
+            if (showClickRate) {
+                holder.manageLast.append(formatClickRate(
+                        String.valueOf(data.getShowCount()),
+                        String.valueOf(data.getClickCount())));
+            }
         } catch (Exception e) {
         }
     }
@@ -66,6 +90,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_manage_order_data, parent, false));
+    }
+
+    /**
+     * Returns the click rate as a suffix for the click count, or an empty string when the two
+     * counts give no meaningful rate.
+     */
+    static String formatClickRate(String showCount, String clickCount) {
+        long shows = parseCount(showCount);
+        long clicks = parseCount(clickCount);
+        // Without any shows there is nothing to divide by.
+        if (shows <= 0 || clicks < 0) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, " (%.2f%%)", clicks * 100.0 / shows);
+    }
+
+    /**
+     * Reads a count as a whole number, or returns -1 when the text is not one.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
